The shared processor pool bean keeps its maximum and reserved processor units twice, once as current values and once as old values. The two sets are declared separately, field by field, and only a comment in one setter asks maintainers to keep their types matching. Please remove that duplication, so that the shape of the two sets is stated once and they cannot drift apart when someone changes one side. This is a cleanup only: every existing getter and setter keeps its name, its types and its results, and nothing changes for the pages.

The bean holds four numbers that are really two pairs. `max_pool_proc_units` and `reserved_pool_proc_units` are the current amounts, and `old_max_pool_proc_units` and `old_reserved_pool_proc_units` are the earlier ones. Each is its own private field, a long for the maximum and a double for the reserved amount, so the same two-field shape is written out twice with a different prefix.

The weak spot shows in `setOld_max_pool_proc_units`. Its comment says that the old maximum is a long and the old reserved units are a double, matching the current ones, and asks the reader to keep the types aligned so that old and new values compare without conversion. That rule rests on someone reading a comment inside one of eight accessors. A person who changes the type of `max_pool_proc_units` works in another part of the class and has no reason to pass that comment. The compiler does not help either, because a long and a double compare without complaint.

I want the rule to follow from the structure. A small private nested type, `PoolUnits`, holds one `maximum` as a long and one `reserved` as a double. The bean then has two instances of it, `current_units` and `old_units`, and the accessors read and write through those. If the type of the maximum ever changes, it changes for both sets in one declaration, and any accessor signature that no longer fits becomes obvious in that same class. The comment asking for care can then simply state the fact.

I considered drawing in more of the neighbouring fields. `max_pool_proc_capacity` sits between the two current amounts, and `pend_reserved_pool_proc_units` follows them, but neither has an old counterpart among these declarations. Putting them in the shared type would give `old_units` members that nothing fills, which is worse than the duplication I am removing. They stay as plain fields.

The pool name is the more tempting candidate, since there is a `shared_proc_pool_name` and an `old_shared_proc_pool_name`. I leave both alone. The alignment rule is about numeric types, and the names are both plain strings that start as null, so they gain nothing from it. A type with only the two amounts also has a clear meaning, where a mixed one would start to look like a second bean inside the first.

Another route would be to add a helper that compares or copies the two sets, now that they share a type. That would be new behaviour, though, and nothing in these lines needs it. This is meant to be a pure restructuring, so the nested type has two fields and no methods, and the outer class reaches them directly. Java allows that for a private nested class, so wrapping the fields in a further layer of getters would only bring back the repetition.

The results have to be identical, so I check with values. Suppose a caller passes 8 to `setMax_pool_proc_units`, 1.5 to `setReserved_pool_proc_units`, 6 to `setOld_max_pool_proc_units` and 0.25 to `setOld_reserved_pool_proc_units`. Today the four getters return 8, 1.5, 6 and 0.25 from four separate fields. Afterwards `current_units` holds 8 and 1.5, `old_units` holds 6 and 0.25, and the getters return the same four numbers. For a fresh bean, today's fields have no initialiser and so read 0 and 0.0. The fields of a new `PoolUnits` have none either, so the getters still give 0 and 0.0 before any setter runs.

The one mistake this layout makes possible is sharing. If both names pointed at a single object, setting the old maximum would overwrite the current one. Each field therefore creates its own instance, and both are final, so no later assignment can make them the same object. Being final also means that the accessors never meet a null, because both objects exist as soon as the bean is constructed.

The accessors are the surface that pages and other classes should be using, and their names, parameter types and return types do not move. The private fields do disappear, so anything that reads them reflectively by name would break. That would be an unusual way to use such a bean and is probably not done, but a quick search for the old field names is worth making. The descriptions on the old accessors also need attention, since they speak of fields that no longer exist; they should describe the amounts instead.

A test should pin down independence and defaults more than anything else. It should set all four amounts to different values, read all four back, then change only the old maximum and confirm that the current maximum stays put, and do the same for the reserved pair. A fractional amount such as 1.5 belongs in there to show that the reserved side still keeps its fraction. A new bean should return zero from all four getters.

@@ -41,26 +41,20 @@
 	/** The pool name */
 	private String shared_proc_pool_name = null;
 	
-	/** Maximum Pool processor units */
-	private long max_pool_proc_units;
+	/** The current maximum and reserved Pool processor units */
+	private final PoolUnits current_units = new PoolUnits();
 	
 	/** Maximum Pool capacity */
 	private long max_pool_proc_capacity;
 	
-	/** Reserved Pool processor units */
-	private double reserved_pool_proc_units;
-	
 	/** Pending Reserved pool processor units */
 	private long pend_reserved_pool_proc_units;
 	
 	/** The old Pool name */
 	private String old_shared_proc_pool_name = null;
 	
-	/** The old Maximum Pool processor units */
-	private long old_max_pool_proc_units;
-	
-	/** The old reserved Pool processor units */
-	private double old_reserved_pool_proc_units;
+	/** The old maximum and reserved Pool processor units */
+	private final PoolUnits old_units = new PoolUnits();
 	
 	/**
 	 * This starts as an empty string rather than null, so pages can render it before anything is
@@ -134,35 +128,34 @@
 		this.old_shared_proc_pool_name = old_shared_proc_pool_name;
 	}
 	/**
-	 * Method to retrieve the value of the field old_max_pool_proc_units
-	 * @return old_max_pool_proc_units
+	 * Method to retrieve the old maximum pool processor units
+	 * @return the old maximum pool processor units
 	 * */
 	public long getOld_max_pool_proc_units() {
-		return old_max_pool_proc_units;
-	}
-	/**
-	 * Method to set the value of the field old_max_pool_proc_units
+		return old_units.maximum;
+	}
+	/**
+	 * Method to set the old maximum pool processor units
 	 * @param old_max_pool_proc_units
 	 * */
 	public void setOld_max_pool_proc_units(long old_max_pool_proc_units) {
-		// The old maximum is a long and the old reserved units are a double, matching their
-		// current counterparts. Keep the types aligned so old and new values compare without
-		// conversion.
-		this.old_max_pool_proc_units = old_max_pool_proc_units;
-	}
-	/**
-	 * Method to retrieve the value of the field old_reserved_pool_proc_units
-	 * @return old_reserved_pool_proc_units
+		// The old and the current units are both held in a PoolUnits, so old and new values
+		// have the same types and compare without conversion.
+		old_units.maximum = old_max_pool_proc_units;
+	}
+	/**
+	 * Method to retrieve the old reserved pool processor units
+	 * @return the old reserved pool processor units
 	 * */
 	public double getOld_reserved_pool_proc_units() {
-		return old_reserved_pool_proc_units;
-	}
-	/**
-	 * Method to set the value of the field old_reserved_pool_proc_units
+		return old_units.reserved;
+	}
+	/**
+	 * Method to set the old reserved pool processor units
 	 * @param old_reserved_pool_proc_units
 	 * */
 	public void setOld_reserved_pool_proc_units(double old_reserved_pool_proc_units) {
-		this.old_reserved_pool_proc_units = old_reserved_pool_proc_units;
+		old_units.reserved = old_reserved_pool_proc_units;
 	}
 	/**
 	 * Method to retrieve the value of the field new_pool_Name
@@ -292,25 +285,25 @@
 	 * @return The max pool processor units.
 	 */
 	public long getMax_pool_proc_units() {
-		return max_pool_proc_units;
+		return current_units.maximum;
 	}
 	/**
 	 * @param max_pool_proc_units The max pool processor units.
 	 */
 	public void setMax_pool_proc_units(long max_pool_proc_units) {
-		this.max_pool_proc_units = max_pool_proc_units;
+		current_units.maximum = max_pool_proc_units;
 	}
 	/**
 	 * @return The reserved pool processor units.
 	 */
 	public double getReserved_pool_proc_units() {
-		return reserved_pool_proc_units;
+		return current_units.reserved;
 	}
 	/**
 	 * @param reserved_pool_proc_units The reserved pool processor units.
 	 */
 	public void setReserved_pool_proc_units(double reserved_pool_proc_units) {
-		this.reserved_pool_proc_units = reserved_pool_proc_units;
+		current_units.reserved = reserved_pool_proc_units;
 	}
 	
 	/**
@@ -333,4 +326,16 @@
 		return "Success";
 	}
 
+	/**
+	 * A maximum and a reserved amount of Pool processor units. The current and the old amounts
+	 * both use this type, so the two sets always hold the same kinds of number.
+	 */
+	private static class PoolUnits {
+		/** Maximum units, whole numbers only */
+		private long maximum;
+
+		/** Reserved units, which may have a fraction */
+		private double reserved;
+	}
+
 }
